The user facade passes the raw base URL string straight into three separate Retrofit builders. If the configured server root has a path but no trailing slash, construction fails with Retrofit's terse complaint, even though the intent is obvious. If it carries a query or fragment, everything builds but every request silently loses that part. The facade should accept a base URL with or without the trailing slash and treat both the same. It should refuse a URL with a query or fragment up front, with a clear message, instead of misrouting requests later.

Today the constructor takes `baseUrl` as a plain String and hands that same string to `.baseUrl(baseUrl)` on three independent `Retrofit.Builder` chains, one each for `AuthApi`, `ProfileApi` and `OnlineStateApi`. Retrofit parses the string again in each builder and enforces its own rule that the path of a base URL must end in a slash. The facade adds nothing on top: whatever the application configuration or a test passes in goes through unchecked, and the first builder to object throws.

That rule is the first weakness. A server root written as a scheme, host and the path "/api", without the trailing slash, makes the facade throw `IllegalArgumentException` from inside the auth builder ("baseUrl must end in /"). So the whole user layer cannot be built, although "/api" and "/api/" clearly mean the same root here. The application builds the facade while it starts up, so a slightly different config value is enough to make every user feature unavailable. The fix is cheap and unambiguous: append the missing slash.

The second weakness is quieter. Retrofit resolves each endpoint path relative to the base URL. A relative path with its own path component replaces the base URL's query and drops its fragment. A base URL with the path "/api/" and the query "x=1" therefore builds fine, but a request to a relative path like "auth/login" goes to "/api/auth/login" with no query at all. Nothing fails, the requests just go somewhere slightly different from what the configuration says. Rejecting such a URL when the facade is built turns a silent misroute into an immediate, explained failure. This does change behaviour for such inputs, but the old behaviour was broken for them anyway.

I want one package-private place that does the parsing once: a static `normalizeBaseUrl` that calls `HttpUrl.get(baseUrl)`, rejects a non-null `encodedQuery()` or `encodedFragment()`, and returns the URL unchanged if `encodedPath()` already ends with "/". Otherwise it rebuilds the URL with the slash appended to the encoded path. `encodedPath()` always starts with "/", so `encodedPath(...)` on the builder accepts the result. The constructor calls it first, before the Gson or any Retrofit instance is created, and passes the resulting `HttpUrl` to all three builders through `Retrofit.Builder.baseUrl(HttpUrl)`. `HttpUrl` comes from okhttp3, which the file already depends on through `OkHttpClient`, so the only new import is `okhttp3.HttpUrl`.

I considered two other fixes. One is a plain string check, appending "/" when `baseUrl` does not end with one. That breaks on URLs with a query, and it cannot tell a path from a host-only URL correctly. The other is to keep passing the string and catch Retrofit's exception, but then the three builders still parse the same string three times and the query problem stays hidden. Parsing once into an `HttpUrl` also keeps all three APIs on the same base URL, which the class comment already promises. I leave the three builders themselves as they are, including the online-state one without a converter, because this task is about the URL and not about how the Retrofit instances are organised.

Unparseable input needs some care. `HttpUrl.get` throws `IllegalArgumentException` for a string that is not an http or https URL. Retrofit's string overload very probably delegates to the same call, so a garbage base URL fails with the same exception type as before, only one step earlier. The new query/fragment rejection also uses `IllegalArgumentException`, with a message naming the offending URL, so callers that guard construction have only one exception type to think about. A URL ending in a bare "?" has an empty but non-null `encodedQuery()` and is rejected too. That is right, because Retrofit would drop it just the same. A host-only URL already has the encoded path "/" and passes unchanged.

For the usual inputs nothing changes. The application and the three manager tests construct the facade with a base URL that probably already ends in a slash, such as a mock server's root. For those `normalizeBaseUrl` returns the parsed URL unchanged, and the managers see exactly the endpoints they see today. Concretely, a base URL with the path "/api/" gives an `HttpUrl` with path "/api/" both before and after this work. A base URL with the path "/api" throws in the auth builder today, and afterwards gives path "/api/", so a relative "auth/login" resolves to "/api/auth/login".

The documentation has to follow. The header comment says the clients share "one shared OkHttpClient and base URL", and it should now say that the URL is parsed once and given a trailing slash. The comment above the auth builder should mention that all three instances share the normalized URL. The constructor gets a Javadoc explaining what `baseUrl` may look like and when it throws, since that is now part of its contract.

`normalizeBaseUrl` is package-private and static, so a test in the same package can pin the rules without starting a server. It should check that a path without a trailing slash gains exactly one, that a path with one is returned unchanged, and that a host-only URL keeps its "/" path. It should also check that a URL with a query, an empty query or a fragment throws `IllegalArgumentException`, and that a non-http string still throws the same exception type. One further case should build the facade with a slash-less mock server URL and confirm a manager call reaches the expected path.

@@ -1,6 +1,8 @@
 /*
  * Builds the three user-related REST clients (auth, profile and online state) at construction,
- * over one shared OkHttpClient and base URL, and wraps each one in its manager. All three managers
+ * over one shared OkHttpClient and one base URL, and wraps each one in its manager. The base URL is
+ * parsed once and given a trailing slash if it lacks one; a query or fragment is rejected, since
+ * Retrofit would drop it when resolving endpoint paths. All three managers
  * receive the same Gson instance. The managers are created once and the getters return the same
  * instances for the facade's lifetime.
  */
@@ -20,6 +22,7 @@
 import de.renvivex.quizplattform.logic.user.profile.ProfileApi;
 import de.renvivex.quizplattform.logic.user.profile.ProfileManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,17 +38,29 @@
     private final ProfileManager mProfileManager;
     private final OnlineStateManager mOnlineStateManager;
 
+    /**
+     * Creates the facade and all user managers.
+     *
+     * @param context the context handed to every manager
+     * @param client  the HTTP client shared by all Retrofit instances
+     * @param baseUrl the server root the user APIs live under. A missing trailing slash is added,
+     *                so a path ending in "/api" behaves like one ending in "/api/". The URL must
+     *                not carry a query or fragment.
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL, or if it
+     *                                  carries a query or fragment
+     */
     public UserApiFacade(@NonNull Context context, @NonNull OkHttpClient client, @NonNull String baseUrl) {
+        final HttpUrl apiRoot = normalizeBaseUrl(baseUrl);
         final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         // One converter factory is shared by the auth and profile Retrofit instances.
         final GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
 
         // Each API gets its own Retrofit instance, but all of them use the same OkHttpClient and
-        // so share its connection pool and interceptors.
+        // so share its connection pool and interceptors, as well as the same normalized base URL.
         final AuthApi authApi = new Retrofit.Builder()
             .client(client)
             .addConverterFactory(converterFactory)
-            .baseUrl(baseUrl)
+            .baseUrl(apiRoot)
             .build()
             .create(AuthApi.class);
         mAuthManager = new AuthManager(context, authApi, gson);
@@ -53,7 +68,7 @@
         final ProfileApi profileApi = new Retrofit.Builder()
             .client(client)
             .addConverterFactory(converterFactory)
-            .baseUrl(baseUrl)
+            .baseUrl(apiRoot)
             .build()
             .create(ProfileApi.class);
         mProfileManager = new ProfileManager(context, profileApi, gson);
@@ -62,7 +77,7 @@
         // types Retrofit converts by itself, such as ResponseBody and Void.
         final OnlineStateApi onlineStateApi = new Retrofit.Builder()
             .client(client)
-            .baseUrl(baseUrl)
+            .baseUrl(apiRoot)
             .build()
             .create(OnlineStateApi.class);
         // The online-state manager still receives the shared Gson even though its Retrofit
@@ -84,4 +99,24 @@
     public ProfileManager getProfileManager() {
         return mProfileManager;
     }
+
+    /**
+     * Parses the configured base URL and makes sure it can serve as a Retrofit base URL. Retrofit
+     * rejects base URLs whose path does not end in a slash, so a missing one is appended here. A
+     * query or fragment is rejected, because relative endpoint paths are resolved against the base
+     * URL and would drop them without notice.
+     */
+    @NonNull
+    static HttpUrl normalizeBaseUrl(@NonNull String baseUrl) {
+        final HttpUrl url = HttpUrl.get(baseUrl);
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not contain a query or fragment: " + baseUrl);
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+            .encodedPath(url.encodedPath() + "/")
+            .build();
+    }
 }
